Incrementing a server variable that has no value yet does nothing, so every counter must be set before its first use. Let an increment start an undefined variable from zero: a float step gives a float, any other step except a date gives an integer. Date steps must still leave it undefined, and string variables must stay unaffected.

In the GSVAR_OP_INC branch, the first switch sends STRING and NONE variables to the same return false. For a string that is sensible, because there is no number to add to. For an undefined variable it means the first increment is silently lost. The client has to set a starting value first, and if two clients both do so, one of them can wipe out a count that the other has already begun.

I want to split the two cases. STRING keeps returning false. NONE gets a type and a zero value, then leaves the switch and goes through the same addition as any existing number. That way the rule in the comment just below, that a string or null operand counts as 1 and a numeric operand is added as given, applies to the first increment too, and I don't need a second copy of it. The alternative is to copy the operand straight into the variable, but a null operand would then leave it undefined, which is exactly the case a simple counter needs.

The new type comes from the operand: FLOAT stays FLOAT, and INTEGER, string and null operands give INTEGER. A DATE_TIME operand is a point in time rather than a step, so on an undefined variable it still returns false. I also reset numberValue and stringValue, so that nothing left over in the variable affects the count. A variable that was deliberately set to null is undefined as well, so the next increment will start it again. That follows from the request, but callers will notice it. A step of 0 also defines the variable, as integer 0.

Take an undefined variable and an integer step of 5. At present the branch returns false and the variable stays undefined; with the change it becomes INTEGER 5. With a null operand it also stays undefined today, and becomes INTEGER 1 afterwards. A test should pin down both of these, a float step of 0.5 giving FLOAT 0.5, a date step leaving the variable undefined, and a string variable left as it was. The comment on the GSVAR_OP_INC constant should mention the zero start too, since that is where the operation is described.

@@ -157,11 +157,20 @@
     			}
     			break;
     		case GSVAR_OP_INC:
-    			// INC has no effect on string or undefined variables.
+    			// INC has no effect on string variables. An undefined variable becomes a counter
+    			// that starts from zero, so the first INC already counts.
     			switch (var.dataType) {
     				case STRING:
+    					return false;
     				case NONE:
-    					return false;
+    					// A date is a point in time, not a step, so it cannot start a counter.
+    					if (dataType == DataType.DATE_TIME) return false;
+    					// Only a FLOAT step makes a FLOAT counter; a string or null operand
+    					// counts as 1 and gives an INTEGER one.
+    					var.dataType = dataType == DataType.FLOAT ? DataType.FLOAT : DataType.INTEGER;
+    					var.numberValue = 0;
+    					var.stringValue = "";
+    					break;
     			}
     			// A string or null operand increments by 1, for example 5 becomes 6; a numeric
     			// operand is added as given.
@@ -220,7 +229,7 @@
 	private static final int GSVAR_OP_GET = 0; // Выборка значения серверной переменной, указанной в теге TAG_GSVAR_NAME
     private static final int GSVAR_OP_SET = 1; // Установка серверной переменной значения, переданного в теге TAG_GSVAR_xxx_VALUE
 	private static final int GSVAR_OP_SET_MAX = 2; // Если переданное значение больше текущего значения переменной, присвоить переданное
-	private static final int GSVAR_OP_INC = 3; // Увеличить на величину переданное значение
+	private static final int GSVAR_OP_INC = 3; // Увеличить на величину переданное значение (неопределённая переменная считается с нуля)
     private static final int GSVAR_OP_NEXT = 4; // Присвоить следующее значение (GenID)
 	
     private static final int TAG_GSVAR_OPERATION    =  1; // DataType.INTEGER // Режим работы с переменной {0=GET, 1=SET, 2=SETMAX, 3=INC, 4=NEXT}
